When the version stored on a device does not match the database version and no migration covers the step, the destructive fallback drops every table and creates it again. The app is never told. It carries on with empty tables as if nothing had happened, and cannot tell this apart from a fresh install.

Let whoever builds the database ask to be told, once the database is open, that its contents were discarded, and from which version to which. Fresh installs and ordinary opens must report nothing. The schema, the version number and existing behaviour stay as they are.

The header comment describes the situation plainly: on open, Room compares version 7 with the version stored on the device, there are no migrations here, and the builder's destructive fallback handles a mismatch. That fallback drops the tables and creates them again. AppDatabase itself exposes only abstract DAO properties such as notesDao and petDocumentsDao, so nothing in its own interface says that this has happened.

This matters because an empty table is ambiguous. After a wipe, notesDao returns no rows, exactly as it does for a user who has never written a note. Code that wants to download everything again, or to explain to the user why local content is gone, has no reliable signal. Counting rows would not help, since a fresh install, a signed-out user and a wiped database can all give zero.

Room already knows the answer at the right moment. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback has dropped the tables, and onOpen, which runs once the database is ready. I therefore build on that class with a nested RecreationCallback that takes a function and calls it with a small Recreation value. Whoever builds the database registers it through the builder's addCallback, so the signal comes from Room itself and not from a guess about the contents.

I do not call the function directly from onDestructiveMigration. At that point the upgrade is still running inside a transaction, the new tables do not exist yet, and a later failure would roll the whole step back. Instead, the callback stores a pending Recreation and delivers it in onOpen. If the attempt fails and the open is tried again, onDestructiveMigration simply overwrites the pending value, and the app hears only about a wipe that really took effect.

The old version number is available without extra bookkeeping. SQLite's open helper writes the new version only after the upgrade or downgrade step returns, so db.version inside onDestructiveMigration still holds the number of the discarded schema. By the time onOpen runs, it already holds the new number, so the value has to be read in the earlier method. For the target I want the same number that the annotation uses, not a second literal 7 that could drift. I move it into a VERSION constant in a companion object and let @Database refer to that. It is a compile-time constant, so Room still receives 7.

Take a device whose stored version is 5. Under the present lines the fallback drops and recreates the tables, the open succeeds, and the app gets no signal at all. With the callback registered, onDestructiveMigration stores Recreation(5, 7), and onOpen then passes that value to the function and clears it. isDowngrade is false, because 5 is not greater than 7. If the stored version is 8, because a newer build was replaced by this one, and the fallback covers downgrades, the function receives Recreation(8, 7) and isDowngrade is true.

A device already at version 7 behaves differently. Room has no reason to migrate, onDestructiveMigration never runs, pending stays null, and onOpen returns without calling anything. A fresh install takes Room's creation path, which does not go through onDestructiveMigration either, so it is silent too. That separation is the main point of the feature, and it is why I leave onCreate alone.

The function runs while the database is still being opened, on whichever thread first touched it. Calling a DAO from there would re-enter the open and fail, so the comment on the class tells callers to record the fact or schedule work instead. I clear pending before calling the function, so each wipe is delivered at most once, even if the function throws. The pending value lives only in memory, so a process killed between the wipe and the delivery loses the report. Persisting a marker would need storage outside this database or a schema change, and neither seems justified for a notification.

Existing code is unaffected. AccountAuthenticator receives an AppDatabase, and provideScanHistoryDao takes one to hand out its DAO; both keep the same type and the same properties. Nothing is reported until the builder registers the callback. That builder probably sits in the same dependency injection module as the DAO providers, and registering the callback there is a separate step, because what the app should do after a wipe is a product decision.

Two comments need attention. The header should mention that the fallback can now be observed, and the comment on the annotation should warn that raising the version without a migration empties the device's tables. The entity list and exportSchema stay as they are, so the schema identity hash does not change and no installed database is disturbed.

A test should create a database file with an older user_version, open it with the fallback and the callback registered, and check that exactly one Recreation arrives with the old number and VERSION. Closing and reopening the same file should then report nothing, and neither should opening a new file. A case with a higher stored version and downgrade fallback enabled should check isDowngrade. It is also worth asserting that the function has not been called before the first database access, because Room opens the file lazily.

@@ -3,13 +3,15 @@
  * property is implemented by the subclass Room generates and is handed out by the providers in
  * DataModule. Converters supplies column conversions for field types SQLite cannot store directly.
  * On open, Room compares version 7 with the version stored on the device, and with no migrations
- * here the builder's destructive fallback decides what happens on a mismatch.
+ * here the builder's destructive fallback decides what happens on a mismatch. A RecreationCallback
+ * registered on the builder is told when that fallback has discarded the stored data.
  */
 package com.bravobex.data.db
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.bravobex.data.db.dao.AdditionalContactsDao
 import com.bravobex.data.db.dao.BalanceDao
@@ -51,6 +53,9 @@
  * Changing any entity here without raising the version makes Room throw on open, because the
  * stored schema identity hash no longer matches. With exportSchema = false, no schema JSON is
  * written to check migrations against.
+ *
+ * Raising [AppDatabase.VERSION] without a migration for the step empties the tables on the device
+ * when the destructive fallback applies. [AppDatabase.RecreationCallback] reports that case.
  */
 @Database(
     entities = [
@@ -72,7 +77,7 @@
         PetDocument::class,
         NoteDocument::class,
         Event::class
-    ], version = 7, exportSchema = false
+    ], version = AppDatabase.VERSION, exportSchema = false
 )
 @TypeConverters(Converters::class)
 
@@ -95,4 +100,45 @@
     abstract val notesDao: NotesDao
     abstract val petDocumentsDao: PetDocumentsDao
     abstract val noteDocumentsDao: NoteDocumentsDao
+
+    /**
+     * Describes one run of the destructive fallback: every table of schema [fromVersion] was
+     * dropped and the empty tables of schema [toVersion] were created in their place.
+     */
+    data class Recreation(val fromVersion: Int, val toVersion: Int) {
+        /** True when the device held a newer schema than this build knows. */
+        val isDowngrade: Boolean
+            get() = fromVersion > toVersion
+    }
+
+    /**
+     * Calls [onRecreated] after an open in which the destructive fallback discarded the stored
+     * data. A fresh install and an open with a matching version report nothing.
+     *
+     * Register it with addCallback on the database builder, one instance per database.
+     * [onRecreated] runs while the database is still being opened, on the thread that opens it,
+     * so it must not use the DAOs itself; it should record the fact or schedule the work.
+     */
+    class RecreationCallback(
+        private val onRecreated: (Recreation) -> Unit
+    ) : RoomDatabase.Callback() {
+        private var pending: Recreation? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version number is written only after this step, so db.version is the old one.
+            // The step can still be rolled back here, so the report waits for onOpen.
+            pending = Recreation(fromVersion = db.version, toVersion = VERSION)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val recreation = pending ?: return
+            pending = null
+            onRecreated(recreation)
+        }
+    }
+
+    companion object {
+        /** Schema version that Room compares with the one stored on the device. */
+        const val VERSION = 7
+    }
 }
